During a third-party login, the loading dialog and the login screen do not follow what is really happening. The dialog disappears once the phone-binding check answers, although the login and the recording of its info are still running. If the check fails, the dialog is never dismissed and the error is shown straight from the callback. If recording fails, the default login screen opens while this screen stays underneath. Loading should last until the login ends or moves on to phone binding, and every server-side failure should safely show its message and close this screen.

The flow is three requests in a row behind one loading dialog: a check whether a phone must be bound, the login, and the recording of the login info. Each can succeed or fail, so there are several ways out, and each should do the same tidy things: take the dialog down, tell the user if something went wrong, and leave the screen. The present code does this unevenly, and the unevenness is the bug I want to remove.

The first problem is timing. When the bind check succeeds, the UI-thread block calls hideLoadingDialog before it looks at respvalue.value. That is right when the value is true, because the user goes on to bind a phone and the wait is over. When it is false, the login request starts next and the recording follows it, all with no dialog. The user is left on a bare login layout that looks idle while two network calls are pending.

The second problem is the failure of the bind check itself. That branch shows a toast and finishes the activity without hiding the dialog. Finishing an activity while its dialog is still attached can leak the window, unless the base class dismisses it on destruction, which I would have to check. The branch also does its work directly in onComplete, while the success branch beside it goes through runOnUiThread. That contrast suggests the callbacks probably arrive on a worker thread, where creating a toast without a looper throws.

The third problem is the record step. Its handler, handleUserInfo, also runs straight in the callback, although it shows toasts and launches screens. Its two failure branches do identical work, one for a bad status or missing body and one for a body whose success flag is false. Both show the server error and open the default login screen, and neither finishes this activity. Pressing back from the default login screen would therefore probably bring the user back to a dead screen with nothing left to run.

Take a bind check that answers with status 7 and a null body. Under the present lines the code logs the failure, shows the message for 7 on whatever thread delivered the callback, and calls finish with the dialog never hidden. Under the new lines the same message is chosen from the same status, but the work is posted to the UI thread, and there the dialog goes away first, then the toast appears, then the activity finishes.

Now take a record response with status 0 and a body of {"success": false}. Today the dialog is already long gone, the server error toast appears, the default login screen opens, and this activity stays alive beneath it. Afterwards the dialog is hidden when that answer arrives, the same toast and the same login screen follow, and this activity finishes too. A non-zero status or a null body takes exactly the same route, because the conditions fold into one: status is 0, datas is non-null, and optBoolean("success") is true. The short-circuit order keeps datas from being touched when it is null.

For the dialog, I move hideLoadingDialog into the bind-phone branch and let the login branch keep it. The alternative would be to leave the early hide and show the dialog again before the login, but that would flicker and would repeat a wait that was never over. Keeping the one dialog means every later exit has to hide it, so I go through those exits deliberately: the empty token, the failed login, and the record answer, whether it succeeds or not.

Three of the failures do the same thing apart from the number that selects the message: the failed bind check, the failed login and the login that returns an empty token. I give them a small private method, closeWithLoginError, that hides the dialog, shows the text for a code and finishes. The empty-token case keeps passing response.m_iCode and the other two keep passing the callback status, so the wording the user gets is not affected. Repeating the hide call in each branch would work as well, but forgetting one of these steps in one branch is exactly how the present inconsistency looks.

I do not route the record failure through that method. Its message is the fixed server error string rather than one looked up from a code, and it opens the default login screen as well. It keeps its own branch and gains a finish call after the jump, so the new screen is requested before this one goes away. I assume jumpToLoginDefault only needs the activity as a context to start from and expects no result back in it; that still has to be checked.

The threading follows what the file already does. The record handler wraps its body in runOnUiThread, just as the successful bind check does, and the failed bind check posts its call to the shared method the same way. The login handler's two failure branches are already inside a runOnUiThread block according to the header comment, so they can call the method directly. If a callback happens to arrive on the UI thread already, runOnUiThread simply runs the action at once, so nothing is lost there.

One edge case deserves attention. Because the dialog now stays up longer, a user who leaves during the login may cause hideLoadingDialog to run on an activity that is already going away. The present code has the same exposure after the bind check, and the base class probably copes with a dialog that is no longer showing, but I would confirm that on a device. The header comment also needs to match, since it currently says a failed record step opens the login screen instead of finishing and names only two callbacks as switching threads.

A test should drive the callbacks from a background thread with a stubbed login manager. It should pin down that the dialog is still showing after a bind answer of false, that it is hidden before the bind-phone jump, and that a failed check, a failed login and an empty token each hide it, show the message for their own code and finish the activity. For the record step it should cover a bad status, a null body and a false success flag, and expect the default login screen plus a finish in all three, while a true flag still ends in the bind_code broadcast.

@@ -2,10 +2,10 @@
  * Completes a third-party login from an incoming deep link whose URI path holds an authorization
  * code. onCreate extracts the code and, behind a loading dialog, chains three asynchronous
  * ThirdPartyLoginManager calls: a check whether a phone number must be bound, the login itself,
- * and recording the login info. Server-side failures show an error toast. Those before the record
- * step also finish the activity, while a failed record step opens the default login screen
- * instead. Success ends in sendBindCodeBroadcast, which broadcasts a code and finishes. The
- * bind-check and login callbacks switch to the UI thread with runOnUiThread.
+ * and recording the login info. The dialog stays up until the chain ends or moves on to binding a
+ * phone. Server-side failures show an error toast and finish the activity; a failed record step
+ * also opens the default login screen. Success ends in sendBindCodeBroadcast, which broadcasts a
+ * code and finishes. All three callbacks switch to the UI thread with runOnUiThread.
  */
 package com.pingan.papd.ui.activities.yizhangtong;
 
@@ -83,10 +83,10 @@
                 if (status == 0 && response != null) {
                     Api_BoolResp respvalue = (Api_BoolResp) response;
                     runOnUiThread(() -> {
-                        // Loading is hidden before either branch, so the login call below runs
-                        // without the dialog.
-                        hideLoadingDialog();
                         if (respvalue.value) {
+                            // The wait is over only when a phone must be bound; the login call
+                            // below keeps the dialog until its own outcome is known.
+                            hideLoadingDialog();
                             PajkLogger.info("ThirdPartyLogin", "YIZhangtong, Need bind phone!");
                             ThirdPartyLoginManager.jumpToBindPhone(JKYizhangtongLoginSucActivity.this, true);
                         } else {
@@ -131,8 +131,13 @@
                                                             }
 
                                                             public void handleUserInfo(final int status, final JSONObject datas) {
-                                                                if (status == 0 && datas != null) {
-                                                                    if (datas.optBoolean("success")) {
+                                                                // Runs on the UI thread because it hides the dialog, shows
+                                                                // toasts and finishes the activity.
+                                                                runOnUiThread(() -> {
+                                                                    // The last request has answered, so loading ends here
+                                                                    // whatever the outcome.
+                                                                    hideLoadingDialog();
+                                                                    if (status == 0 && datas != null && datas.optBoolean("success")) {
                                                                         // Here response is the Api_USER_LoginResp captured
                                                                         // from handleLogin, not this callback's argument. A
                                                                         // newlyReg of false passes true to doLoginJump.
@@ -143,15 +148,12 @@
                                                                     } else {
                                                                         ToastUtil.showToast(JKYizhangtongLoginSucActivity.this.getApplicationContext(),
                                                                                 JKYizhangtongLoginSucActivity.this.getString(R.string.yzt_error_server));
-                                                                        // This failure path opens the default login screen
-                                                                        // and does not call finish.
+                                                                        // The default login screen takes over, so this one is
+                                                                        // closed and does not stay underneath it.
                                                                         Utility.jumpToLoginDefault(JKYizhangtongLoginSucActivity.this);
+                                                                        JKYizhangtongLoginSucActivity.this.finish();
                                                                     }
-                                                                } else {
-                                                                    ToastUtil.showToast(JKYizhangtongLoginSucActivity.this.getApplicationContext(),
-                                                                            JKYizhangtongLoginSucActivity.this.getString(R.string.yzt_error_server));
-                                                                    Utility.jumpToLoginDefault(JKYizhangtongLoginSucActivity.this);
-                                                                }
+                                                                });
 
                                                             }
                                                         });
@@ -160,13 +162,11 @@
                                                         // The error text here comes from the response's
                                                         // m_iCode, while the failure branch below uses the
                                                         // callback status.
-                                                        ToastUtil.showToast(JKYizhangtongLoginSucActivity.this.getApplicationContext(), ThirdPartyLoginManager.getLoginErrorMessage(JKYizhangtongLoginSucActivity.this.context, response.m_iCode));
-                                                        JKYizhangtongLoginSucActivity.this.finish();
+                                                        closeWithLoginError(response.m_iCode);
                                                     }
                                                 } else {
                                                     PajkLogger.info("ThirdPartyLogin", "YIZhangtong doThirdPartyLogin failed: " + status);
-                                                    ToastUtil.showToast(JKYizhangtongLoginSucActivity.this.getApplicationContext(), ThirdPartyLoginManager.getLoginErrorMessage(JKYizhangtongLoginSucActivity.this.context, status));
-                                                    JKYizhangtongLoginSucActivity.this.finish();
+                                                    closeWithLoginError(status);
                                                 }
 
                                             });
@@ -181,9 +181,8 @@
                     // A non-zero status or a null body from the bind check ends the flow here,
                     // with a message chosen from the status.
                     PajkLogger.error("ThirdPartyLogin", "YIZhangtong isOpenIdBindMobileRequired failed: " + status);
-                    ToastUtil.showToast(JKYizhangtongLoginSucActivity.this.getApplicationContext(),
-                            ThirdPartyLoginManager.getLoginErrorMessage(JKYizhangtongLoginSucActivity.this.context, status));
-                    JKYizhangtongLoginSucActivity.this.finish();
+                    // Switches to the UI thread like the success branch above.
+                    runOnUiThread(() -> closeWithLoginError(status));
                 }
             }
         });
@@ -199,4 +198,15 @@
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Ends a failed bind check or login: hides the loading dialog, shows the message for the
+     * given code and finishes this activity. Must be called on the UI thread.
+     */
+    private void closeWithLoginError(int errorCode) {
+        hideLoadingDialog();
+        ToastUtil.showToast(getApplicationContext(),
+                ThirdPartyLoginManager.getLoginErrorMessage(context, errorCode));
+        finish();
+    }
 }
